The group count in the CRM filter screen tests is meant to be the number of option groups the filter list shows. Today it also counts groups in a list that is hidden, so a screen that loads its filter but never displays it still passes. Only groups actually on display should count. The case without filter data should also confirm that no groups are on display.

The helper `groups` is documented as giving the option groups the filter list shows in its first column, but its code answers a different question. It finds `first_list` inside `filter_group_list_view` and returns the adapter's `getItemCount()`, or 0 when no adapter is set. Nothing in it looks at visibility. An adapter reports its items whether or not the list, or any view around it, is hidden, so the count says the data was bound and not that the user can see it. These are filter screens, and seeing the groups is the whole point of the count.

Take the more screen opened with the house filter entry, which gives two groups. If the activity binds them and then leaves `filter_group_list_view` at `GONE`, the present helper still returns 2 and `assertEquals(2, ...)` passes on a screen with no visible filter. With a check on `first.isShown()` ahead of the adapter, the same screen gives 0 and the assertion fails, as it should. When the list is on display the result stays 2, and a list with no adapter still gives 0.

I prefer `isShown()` to `getVisibility()` because the latter only reports the flag on the list itself. In the example the list is `VISIBLE` and its parent is `GONE`, so `getVisibility()` would miss it, while `isShown()` walks up through the parents. Asserting on the `ProgressLayout` state inside the helper is the other option the file suggests, but that only covers failures the layout knows about, and it would rule out using the helper in the case that expects `FAILED`. Returning 0 also fits the existing treatment of a missing adapter: the count assertion fails with a plain number. One limit remains: `isShown()` does not notice another view drawn on top of the list, so this covers hidden views and not covered ones.

`isShown()` needs the view attached to a window. The activities go through Robolectric's `setup()`, which makes the activity visible, so a correctly loaded list should qualify. All the count cases share this helper and so become stricter together; I still have to check that none of those screens keeps its first column hidden on purpose, which would be odd given what they claim to test.

Two things should be pinned down. The first is the helper's own rule: open the more screen with the house entry, expect 2, set the surrounding view to `GONE`, and expect 0, which the present helper would answer with 2. The second is the case without filter data. It checks only that the progress layout ends in `FAILED`, so a screen that reported failure while still offering groups would pass. It keeps that assertion and also expects 0 groups. That should hold however the layout presents its failure, since without the extra there is probably nothing to bind.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +48,17 @@
         return activity;
     }
 
-    /** The option groups the filter list shows in its first column. */
+    /**
+     * The option groups the filter list shows in its first column. Groups that are bound to a
+     * hidden list are not on display and do not count.
+     */
     private static int groups(Activity activity) {
         RecyclerView first = activity.findViewById(R.id.filter_group_list_view).findViewById(R.id.first_list);
+        // isShown also takes the parents into account, so a visible list inside a hidden view
+        // counts as hidden.
+        if (!first.isShown()) {
+            return 0;
+        }
         // An adapter that was never set counts as zero groups, so a screen that failed to load
         // fails the count assertion instead of throwing.
         return first.getAdapter() == null ? 0 : first.getAdapter().getItemCount();
@@ -78,8 +87,21 @@
     }
 
     @Test
+    public void groupsInAHiddenFilterListDoNotCount() {
+        TrusteeshipCrmFilterMoreActivity activity =
+                open(TrusteeshipCrmFilterMoreActivity.class, "GET tts/crm/house/filter");
+        assertEquals(2, groups(activity));
+
+        // Only the surrounding view is hidden; the list keeps its adapter and its items.
+        activity.findViewById(R.id.filter_group_list_view).setVisibility(View.GONE);
+        assertEquals(0, groups(activity));
+    }
+
+    @Test
     public void withoutFilterDataTheScreenShowsFailure() {
         TrusteeshipCrmFilterMoreActivity activity = open(TrusteeshipCrmFilterMoreActivity.class, null);
         assertEquals(ProgressLayout.FAILED, ((ProgressLayout) activity.findViewById(R.id.progress_layout)).getCurrentState());
+        // A failed screen must not offer any groups next to the failure.
+        assertEquals(0, groups(activity));
     }
 }
